Orders pushed to the contract system can produce an envelope that is not well-formed XML: control characters pasted into a field are sent as they are, and shortening a material description can cut a supplementary character in half. Both should yield valid XML, with all other text sent unchanged.

escapeXml replaces the characters that have predefined entities and lets everything else through. That is not enough for XML 1.0, which forbids every character below U+0020 except tab, line feed and carriage return. A vertical tab or U+0001 carried over from a spreadsheet therefore makes the whole document unparsable, and one bad field probably costs the whole order. The second source is the description limit: substring(0, 9) counts UTF-16 units, so a pair occupying indexes 8 and 9 loses its low half.

For control characters I drop them inside escapeXml, because the text inserted into the message is meant to go through it. Writing them as numeric references does not help, since XML 1.0 rejects those too. Replacing them with a space would put a visible gap inside codes and numbers, so removal is the quieter choice. For the description I shorten by one more unit when the limit falls inside a pair. Counting code points instead would allow texts longer than nine UTF-16 units, and the receiver may measure the limit that way, so I keep the existing unit.

Take a value of A, U+0001, &B. Today it comes out as A, U+0001, &amp;B; afterwards it is A&amp;B. Take a description of ABCDEFGH followed by an emoji and X, eleven units long. Today it is cut to ABCDEFGH plus a lone high surrogate, which probably turns into a question mark when encoded; afterwards it is ABCDEFGH. ABCDEFGHIJKL still gives ABCDEFGHI, and a description of nine units or fewer is still not shortened.

The limit still applies to the raw text, so a control character among the first nine uses up a position and the written text is one shorter. A surrogate that already arrives unpaired is a different fault in the source data, and I leave it alone. Tests should pin both examples, a pair ending exactly at the ninth unit, which must survive, and tab, line feed and carriage return passing through. The comment saying every other character is untouched has to be corrected as well.

@@ -129,7 +129,11 @@
             // Truncation works on the raw text before escaping: a 12-character description
             // ABCDEFGHIJKL becomes ABCDEFGHI, a null description throws on length(), and entities
             // such as &amp; can make the written text longer than 9 characters.
-            String shortMaterialDesc = materialDesc.length() > 9 ? materialDesc.substring(0, 9) : materialDesc;
+            // A surrogate pair straddling the limit is left out whole, since half of one is not a
+            // legal XML character; the text then keeps 8 characters.
+            int descLimit = materialDesc.length() > 9 && Character.isHighSurrogate(materialDesc.charAt(8))
+                    && Character.isLowSurrogate(materialDesc.charAt(9)) ? 8 : 9;
+            String shortMaterialDesc = materialDesc.length() > descLimit ? materialDesc.substring(0, descLimit) : materialDesc;
             xmlBuffer.append("<ITEM>").append("<OBJECT_ID>").append(escapeXml(detailInfo.getPrefabOrderNo())).append("</OBJECT_ID>").
                     append("<VERSION_NO>").append(escapeXml(detailInfo.getPrefabOrderVersion())).append("</VERSION_NO>").
                     append("<NUMBER_INT>").append(escapeXml(detailInfo.getLineItem())).append("</NUMBER_INT>").
@@ -178,7 +182,7 @@
     }
 
     /**
-     * 转义XML文本内容中的特殊字符
+     * 转义XML文本内容中的特殊字符，并去掉XML 1.0不允许的控制字符
      */
     private static String escapeXml(Object value) {
         // Takes any object and converts it with String.valueOf, so non-String field values are
@@ -189,8 +193,13 @@
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            // Below U+0020 XML 1.0 allows only tab, line feed and carriage return, and it rejects
+            // the others even as character references, so they are dropped.
+            if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+                continue;
+            }
             // All five predefined XML entities are replaced, so the result fits both element text
-            // and quoted attribute values; every other character passes through unchanged.
+            // and quoted attribute values; every other character that gets here is copied unchanged.
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
